The rating dialog is only half covered by the launch tests. The splash test rates from the dialog and then checks that the dialog stays away, but it never checks that the dialog was showing on the first launch. No test checks that backing out of the dialog without rating brings it back on the next launch, or on every launch after that. No test checks that a rating picked from the dialog opened by the second card counts the same as one picked at launch. Without those checks, a dialog that never appears, or one that gives up after a single dismissal, would still pass.

The splash test gets the rating dialog with ShadowDialog.getLatestDialog(). It reads the content view, takes the first child, and casts that child's second child to a RatingBar. It then calls setRating(1), relaunches MainActivity and asserts that the latest dialog is not showing. The name promises that the dialog appears "until any rating is picked". The checks only cover what happens after a rating. Nothing asserts that the dialog was showing before the rating, so an app that never opened it would leave a dialog that is simply not showing, and the final assertion would pass the same way.

The "until" half of the promise is also unchecked. A user who cancels the dialog has given no rating, so the next launch should show it again, and so should the launch after that. Most apps that nag for a rating keep a flag in preferences. The easy mistake is to set that flag when the dialog is shown or dismissed, not when a rating is picked. The present test would not notice that, because it never launches twice without rating.

The second card is the other way into the dialog. The test clicks it and asserts that the dialog shows, which confirms the card ignores the "already rated" state. It never rates from that dialog. If the card built its dialog through a path that did not record the rating, users who rate from the card would keep seeing the dialog at launch.

I want one new test that drives those paths, plus a sharper first test. To keep the view-tree lookup in one place, I move it into a small static helper, ratingBar(Dialog), next to start and next. The helper keeps the existing assumption about the dialog's layout: the content view's first child is a ViewGroup whose second child is the rating bar. Both tests then say what they mean, and if the layout changes only the helper needs fixing. I could copy the three lines into the new test, but two copies of a fragile cast chain is worse than one helper. The helper needs android.app.Dialog, which is not imported yet, so that import goes next to Activity.

In the existing test I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) before the rating is set, and rate through the helper. Nothing is loosened. The later assertFalse after relaunch and the card check stay as they are. The comment above that block now describes the helper's job, so I reword it to say that the dialog is up on the first launch and that any rating, even 1, keeps it hidden afterwards.

The new test launches MainActivity three times in a loop. Each time it takes the latest dialog and asserts that it is not the same object as the one from the previous launch, so it really is a fresh dialog from a fresh activity. It asserts the dialog is showing, cancels it, and asserts that it stopped showing. I use cancel() and not dismiss() because cancel is what the back key does. It dismisses the dialog even if the app made it non-cancelable, so the test does not depend on that setting. On the first pass previous is null, and assertNotSame(null, dialog) holds for any real dialog, so no special case is needed.

After the loop, the last MainActivity is still held. The test clicks its second card, asserts that the latest dialog is showing, and sets a rating of 5 through the helper. I pick 5 on purpose. The existing test already pins the low end with 1, and "any rating" should cover the high end too. An app might treat top ratings differently, for example by sending the user to the store, and still has to remember that a rating was given. If a store intent is fired it does no harm here, because nothing in this test reads started intents.

Right after setting the rating I assert that the dialog stopped showing. The existing test already relies on this. After setRating(1) and a relaunch, it asserts that getLatestDialog() is not showing. If the relaunch opened no new dialog, the latest dialog is still the one that was rated, so that dialog must have closed. Making this explicit at the moment of rating gives a clearer failure than finding out one launch later.

Two more launches follow, each asserting that the latest dialog is not showing. I do not assert which dialog object is the latest. The app might build a hidden dialog on every launch and only call show() when no rating exists, and the existing test's check tolerates that too. What matters is that nothing is on screen. I also do not assert that the card's dialog is a new object. The card may call show() again on the same dialog the launch created, and either way is fine.

Here are two traces through the loop. Suppose the app writes its "rated" flag as soon as the dialog is first shown. Today both tests pass: the splash test sees the dialog hidden after relaunch, and the card opens it regardless. With the new test, the second pass of the loop finds getLatestDialog() still returning the cancelled dialog from pass one, and assertNotSame fails there. Now suppose the card's dialog records nothing. The launch after the rating shows a new dialog, and assertFalse(isShowing()) fails there. Previously neither mistake was caught.

Robolectric gives each test fresh application state and shared preferences, so the new test does not depend on the splash test having rated first, and the order of the tests does not matter. Inside the test, preferences carry across the successive start() calls, which is exactly what a launch-to-launch check needs. The class header comment lists what the tests cover and what the helpers do, so I add the rating dialog's return on each launch and the new ratingBar helper to it. The camera and card tests are unaffected and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app's activities from launch. They cover splash timing and the ad
- * fallback to the main screen, the main grid's four cards, and both camera previews. start builds
- * an activity through its full setup lifecycle, and next reads the class targeted by the last
- * started intent. Ad and surface callbacks are fired by hand, so the tests rely on the ad and
- * rating dialog classes answering at once.
+ * fallback to the main screen, the rating dialog returning on each launch until a rating is
+ * picked, the main grid's four cards, and both camera previews. start builds an activity through
+ * its full setup lifecycle, next reads the class targeted by the last started intent, and
+ * ratingBar finds the rating bar inside a dialog. Ad and surface callbacks are fired by hand, so
+ * the tests rely on the ad and rating dialog classes answering at once.
  */
 package com.telrovik.double_camera;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.*;
@@ -37,6 +39,12 @@
         return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
     }
 
+    // The dialog content nests a layout whose second child is the rating bar.
+    private static RatingBar ratingBar(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (RatingBar) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void splashOpensMainWithNativeAdAndRatingDialogUntilAnyRatingIsPicked() {
         SplashActivity splash = start(SplashActivity.class);
@@ -55,15 +63,42 @@
         MainActivity main = start(MainActivity.class);
         // The loaded native ad view must be the layout's only child.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_layout)).getChildCount());
-        // The dialog content nests a layout whose second child is the rating bar; picking any
-        // rating, even 1, must keep the dialog hidden on the next launch.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((RatingBar) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).setRating(1);
+        // The rating dialog is up on the first launch; picking any rating, even 1, must keep it
+        // hidden on the next launch.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ratingBar(ShadowDialog.getLatestDialog()).setRating(1);
         main = start(MainActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second card shows the rating dialog again even after a rating was given.
         main.mainGrid.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingDialogReturnsOnEveryLaunchUntilARatingIsPickedFromAnyEntry() {
+        // Backing out of the dialog gives no rating, so each later launch must show a fresh one.
+        Dialog previous = null;
+        MainActivity main = null;
+        for (int launch = 0; launch < 3; launch++) {
+            main = start(MainActivity.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        // A rating picked in the dialog that the second card opens counts the same as one picked
+        // at launch: it closes that dialog and no later launch shows one again.
+        main.mainGrid.getChildAt(1).performClick();
+        Dialog fromCard = ShadowDialog.getLatestDialog();
+        assertTrue(fromCard.isShowing());
+        ratingBar(fromCard).setRating(5);
+        assertFalse(fromCard.isShowing());
+        for (int launch = 0; launch < 2; launch++) {
+            start(MainActivity.class);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
